Values that come back from the provider or from component attributes are often padded with blanks, and the shared input/output panel helpers handle that padding inconsistently. Blank checks already ignore padding, but the texts themselves are used padded. A description of only blanks yields "A01 -    " instead of "A01". An upload folder of "photos " becomes "photos /". "Absolute " is not recognised as a content positioning, and a padded DescrMode is ignored.

Wanted: blanks around codes, descriptions, folders and attribute values never leak into shown texts, paths or decisions. A description that is only blanks counts as no description, including in DescOnly mode, which then shows the code.

The helpers here build the texts users see for objects, pick upload folders, and read layout and description attributes. The private isEmpty helper treats a value made only of blanks as empty, because it trims before checking. That shows the code already expects padded values, which is normal for data from the provider, where codes and descriptions often arrive in fixed-width fields. The trouble is that this awareness stops at the check. As soon as a value passes isEmpty, the padded original is used as it is, and several places do not use isEmpty at all.

The clearest case is the pair of static text builders, getObjectCodeAndDesc(code, desc) and getObjectDescAndCode(code, desc). They test desc == null || desc.isEmpty(), which ignores padding. Take code "A01" and desc "   ". Today the result is "A01 -    ", a dangling dash followed by spaces. With code "A01  " and desc "Bolt  " it is "A01   - Bolt  ". Several controllers return these texts directly for labels, and the non-static getObjectCodeAndDesc(TelbetixObject) delegates to the first. Under the new lines the first example gives "A01" and the second gives "A01 - Bolt". The decision switches to isEmpty(desc), and both parts are trimmed before they are joined.

getObjectDesc has the same flaw. It takes the object's text whenever that text is non-null and non-empty, so a text of only blanks wins over the provider's decoding, and the label comes out blank. I want it to use isEmpty, return the trimmed text, and otherwise trim what funUtilityDAO.getDec returns. getObjectDecode already asks the provider only when isEmpty says the text is missing, but it then returns so.getTesto() padded. It should return the trimmed text. I leave the stored text on the object alone, because that object belongs to the caller's data and other code may compare it as stored.

The DescrMode branch of getObjectCodeAndDesc(InputField, TelbetixObject) reads the attribute and compares it with equalsIgnoreCase. That tolerates case but not padding, so "DescOnly " silently falls back to code-and-description. I trim the mode before comparing. The CodeOnly branch returns the trimmed code. The DescOnly branch today returns so.getTesto() as is, so an object without a description, or with one of blanks, shows as an empty item or as null. Treating a blank description as no description should mean the same thing here as in the static builders: the code alone. So DescOnly returns the trimmed description when there is one and the trimmed code otherwise. This is a change a caller can notice, and the task states it.

Upload folders are the second group. getUploadFolder chooses the field's FupDir, then the form's UploadFolder, then the component's UploadFolder, then the default. It skips candidates using isEmpty, so a folder of only blanks is already passed over correctly. But the folder it keeps is never trimmed. "photos " fails the endsWith test in getSeparatorByPath, so "/" is appended and the result is "photos /". The same happens with a trailing blank after a separator: "photos/ " gives "photos/ /". handleObjectImageUpload then uploads there and stores folder plus file name as the field's value, so the padding ends up in the saved path. Trimming the chosen folder once, right before the separator is worked out, fixes both the returned value and the separator decision. The javadoc saying the folder ends with a separator stays true, and I add that it comes without the surrounding blanks.

I considered trimming inside getSeparatorByPath instead. The camera code calls it with its own path and then concatenates that untrimmed path itself. If only the separator choice trimmed, it would pick "" for "photos/ " while the caller still wrote "photos/ " + name, which is no better than today. Changing what the camera code does with its own path is outside what this class should decide. So getSeparatorByPath keeps its exact contract, and the trimming happens where this class owns the value.

handleJ9Upload splits a path of the form "telbetix;A;folder" into at most three parts and uploads into the third. A path such as "telbetix;A; scans " currently uploads into " scans ". Trimming the third part keeps it consistent with getUploadFolder. A malformed path still leads to the empty folder as before; the task does not ask to change that behaviour.

isContentPositioningAbsolute compares the ContentPositioning attribute with "absolute", ignoring case but not blanks. A component configured with "Absolute " therefore loses all of its grid placement. Both getPositionStyle overloads return "" when this check fails, even though gridPlace and getWidthFieldStyle already trim the Row, Col and Wid values they read. Trimming the attribute before comparing brings the switch in line with the values it gates.

To avoid repeating null checks at every site, I add a private static trim helper next to isEmpty. It returns null for null and the trimmed string otherwise. That null rule matters for compatibility. With a null code and a real description, the builders produced "null - desc" before, and trim(null) keeps exactly that rather than throwing. With a null code and no description they returned null, and they still do. Calls such as "CodeOnly".equalsIgnoreCase(trim(null)) stay false, as before. The name does not clash with String.trim, since that is an instance method and the helper is a static one taking the string.

I also checked what should not change. The autocomplete filter in getTelbetixObjectsByField already trims the typed text and only does contains checks, so padding on the objects' codes cannot make a match fail there. excludeBlank already relies on isEmpty. clientValidation already uses isEmpty for required fields, and the REQUIRED message text stays the same. getWidthFieldStyle and gridPlace already trim. None of these needs to change, and the fix stays limited to the places where a padded value is used after being checked.

Every method keeps its signature and remains static or instance as it is now, so the controllers that call getObjectDescAndCode, getObjectDesc, getUploadFolder, getSeparatorByPath, the code-and-description builders and the upload handlers compile unchanged. They get the same strings whenever the input has no surrounding blanks. The only other result that changes is the DescOnly fallback to the code when the description is absent or blank.

A test should pin down several results. getObjectCodeAndDesc("A01", "   ") should give "A01", and getObjectCodeAndDesc("A01 ", " Bolt ") should give "A01 - Bolt". The reversed builder should give "Bolt - A01". getObjectCodeAndDesc(null, "x") should still give "null - x". A field with DescrMode "DescOnly " and an object without text should yield the code. getUploadFolder with a FupDir of "photos " should give "photos/", one with a FupDir of "a\\b " should give "a\\b\\", and a FupDir of only blanks should still fall through to the component's folder or "uploads/". isContentPositioningAbsolute should accept "Absolute ". The existing clientValidation cases should pass untouched.

@@ -78,14 +78,20 @@
 	@Inject
 	private Event<NewObjectEvent> newObjectEvent;
 
-	/** "code - description"; the code alone when there is no description. */
+	/**
+	 * "code - description", each without the blanks around it; the code alone when there is no
+	 * description or it is only blanks.
+	 */
 	public static String getObjectCodeAndDesc(String code, String desc) {
-		return desc == null || desc.isEmpty() ? code : code + " - " + desc;
-	}
-
-	/** "description - code"; the code alone when there is no description. */
+		return isEmpty(desc) ? trim(code) : trim(code) + " - " + desc.trim();
+	}
+
+	/**
+	 * "description - code", each without the blanks around it; the code alone when there is no
+	 * description or it is only blanks.
+	 */
 	public static String getObjectDescAndCode(String code, String desc) {
-		return desc == null || desc.isEmpty() ? code : desc + " - " + code;
+		return isEmpty(desc) ? trim(code) : desc.trim() + " - " + trim(code);
 	}
 
 	/** The CSS classes of a field of a panel: its kind of graphic component. */
@@ -108,13 +114,17 @@
 		field.setLoadComboValues(true);
 	}
 
-	/** The object's description: its text, else the provider's. */
+	/**
+	 * The object's description without the blanks around it: its text, else (when it has none or
+	 * only blanks) the provider's.
+	 */
 	public static String getObjectDesc(TelbetixObject so, FunUtilityDAO funUtilityDAO) {
-		return so.getTesto() != null && !so.getTesto().isEmpty() ? so.getTesto() : funUtilityDAO.getDec(so);
-	}
-
-	/**
-	 * The folder of the provider server a field's (or component's) uploads go to, ending with a
+		return !isEmpty(so.getTesto()) ? so.getTesto().trim() : trim(funUtilityDAO.getDec(so));
+	}
+
+	/**
+	 * The folder of the provider server a field's (or component's) uploads go to, without the
+	 * blanks around it and ending with a
 	 * separator: the field's FupDir, else the form's UploadFolder, else the component's
 	 * UploadFolder, else uploads/.
 	 */
@@ -129,11 +139,17 @@
 		if (isEmpty(folder)) {
 			folder = DEFAULT_UPLOAD_FOLDER;
 		}
+		folder = folder.trim();
 		return folder + getSeparatorByPath(folder);
 	}
 
 	private static boolean isEmpty(String s) {
 		return s == null || s.trim().isEmpty();
+	}
+
+	/** The text without the blanks around it; null stays null. */
+	private static String trim(String s) {
+		return s == null ? null : s.trim();
 	}
 
 	/** What goes between the path and a name: nothing when it ends with a separator, else its kind of separator. */
@@ -155,9 +171,9 @@
 		return isEmpty(width) ? "" : "width: " + width.trim() + (width.trim().matches("\\d+") ? "px" : "") + ";";
 	}
 
-	/** Whether the panel places its fields by row and column (ContentPositioning Absolute). */
+	/** Whether the panel places its fields by row and column (ContentPositioning Absolute, blanks around it ignored). */
 	public static boolean isContentPositioningAbsolute(BasicTelbetixUIComponent comp) {
-		return comp != null && "absolute".equalsIgnoreCase(comp.getAttributeValue("ContentPositioning"));
+		return comp != null && "absolute".equalsIgnoreCase(trim(comp.getAttributeValue("ContentPositioning")));
 	}
 
 	/** The grid place of a field (its Row and Col, moved by the offsets) when the panel places by position. */
@@ -211,25 +227,32 @@
 		return getObjectCodeAndDesc(so.getCodice(), so.getTesto());
 	}
 
-	/** The object's text as the field's DescrMode says: CodeOnly, DescOnly, DescAndCode, else code and description. */
+	/**
+	 * The object's text as the field's DescrMode says (blanks around it ignored): CodeOnly, DescOnly
+	 * (the code when there is no description or only blanks), DescAndCode, else code and description.
+	 * The texts come without the blanks around them.
+	 */
 	public String getObjectCodeAndDesc(InputField field, TelbetixObject so) {
-		String mode = field.getExtAttributeByName("DescrMode");
+		String mode = trim(field.getExtAttributeByName("DescrMode"));
 		if ("CodeOnly".equalsIgnoreCase(mode)) {
-			return so.getCodice();
+			return trim(so.getCodice());
 		} else if ("DescOnly".equalsIgnoreCase(mode)) {
-			return so.getTesto();
+			return isEmpty(so.getTesto()) ? trim(so.getCodice()) : so.getTesto().trim();
 		} else if ("DescAndCode".equalsIgnoreCase(mode)) {
 			return getObjectDescAndCode(so.getCodice(), so.getTesto());
 		}
 		return getObjectCodeAndDesc(so);
 	}
 
-	/** The object's description, asked to the provider (and kept) when it has none. */
+	/**
+	 * The object's description without the blanks around it, asked to the provider (and kept) when
+	 * it has none or only blanks.
+	 */
 	public String getObjectDecode(TelbetixObject so) {
 		if (isEmpty(so.getTesto()) && !isEmpty(so.getCodice())) {
 			so.setTesto(funUtilityDAO.getDec(so));
 		}
-		return so.getTesto();
+		return trim(so.getTesto());
 	}
 
 	/**
@@ -313,11 +336,11 @@
 		}
 	}
 
-	/** Stores the file in the folder of a path "telbetix;A;folder". */
+	/** Stores the file in the folder of a path "telbetix;A;folder" (the folder without the blanks around it). */
 	public void handleJ9Upload(BasicTelbetixUIComponent comp, InputField field, String fileName, String path, InputStream content)
 			throws NoSuchAlgorithmException, IOException {
 		String[] parts = path.split(";", 3);
-		storeFileOnProvider(fileName, parts.length == 3 ? parts[2] : "", content);
+		storeFileOnProvider(fileName, parts.length == 3 ? parts[2].trim() : "", content);
 	}
 
 	/** Stores the file in the folder of the provider server; a refusal throws an IOException. */
